An application data upgrade consists of several separate provider calls, and callers must string them together themselves. The interface can read and set the JVM-wide switch that disables background processing, but nothing ties that switch to a piece of work. A step that fails midway can leave background processing off, and two overlapping runs can switch it back on under each other. Callers need one operation that runs the application data steps with background processing held off throughout, puts the switch back afterwards even on failure, and reports the updated record counts. Existing calls and implementers must keep working unchanged.

The interface offers two primitives for background processing: isFlagSetToDisableBackgroundProcesses answers whether it is disabled, and setFlagToDisableBackgroundProcesses changes the flag at JVM level. Both can throw DatabaseException. Neither says anything about how long the flag should hold or who puts it back. Any caller wanting a quiet period around its work has to read, set, do the work and reset, and has to get the failure path right on its own.

The upgrade side has the same shape. Methods such as upgradeCustomerApplications are single steps, each with its own call, and that one returns the number of records updated. A caller who wants application data brought up to date invokes the steps one after another and collects the counts by hand. These are the calls during which background work is probably least welcome, since they rewrite records that background processing may also touch.

Take a concrete failure. The flag starts as false, a caller sets it to true, the access group step returns 4, and the application step then throws DatabaseException. With only the present methods, the reset to false happens only if that caller wrote a finally block. If not, background processing stays disabled for the whole JVM until someone sets the flag again, and nothing in the interface warns of that.

A second case is subtler. The reading method returns true not only for the JVM flag but also for a combination of settings in which pxMuteAllSmartShapes is true. If background processing is already off for such a reason, a caller that blindly sets true and later sets false writes to a switch it never needed to touch, and the final false may override a deliberate choice. The right rule is to touch the flag only when the reading method says false, and to reset it only when it was set here.

The third case is overlap. Run A finds false and sets true. Run B starts, finds true, and concludes it has nothing to restore. A finishes and sets false while B is still working, so B loses its quiet period halfway. A boolean remembered by each run cannot solve this, because the flag belongs to the JVM and not to a run. Something shared has to count the runs in progress.

I therefore introduce a small closeable type, BackgroundProcessesPause, with a static count of open pauses and a static note of whether a pause set the flag. The first pause checks and, if needed, sets the flag; later ones only raise the count; the last one to close resets it if a pause set it. In the overlap above, the count goes from 1 to 2, back to 1 when A closes, and to 0 when B closes, and only then is false written.

Both the constructor and close synchronize on the class, so the check, the write and the count move together. Holding the lock while calling the provider is acceptable, since these calls happen only at the start and end of a run. If setting true fails in the constructor, the count has not been raised and no pause exists, so no state is left behind. A closed field makes a second close harmless, which matters because an extra decrement would end someone else's pause early.

If the final reset itself fails, the exception reaches the caller and the pause no longer claims the flag. The next pause then simply looks at the actual state. Retrying inside close would hide a database problem, and leaving the claim standing would let a much later, unrelated run reset a flag that an administrator may have set in the meantime. Reporting the failure and stepping back is the more honest choice.

On top of the pause I add upgradeApplicationData, which runs five existing steps in one try-with-resources block: access groups, applications, admin operator, autopopulate properties and customer applications. I put the application step ahead of the customer application step because missing records probably have to exist before their properties can be filled in. That ordering, and the independence of the other steps, still has to be checked against the implementation.

Try-with-resources is preferable to a finally block here for one specific reason. If a step throws and the reset then throws as well, the step's exception stays the primary one and the reset failure is attached as suppressed. A plain finally block would replace the original cause with the reset failure, which is the less useful of the two.

Three of the five steps return an int, and adding them into one total would lose what a maintainer wants to know afterwards. I return a map keyed by a small enum with one constant for each counting step. If the steps return 4, 0 and 12, the result holds 4 for ACCESS_GROUPS, 0 for AUTOPOPULATE_PROPERTIES and 12 for CUSTOMER_APPLICATIONS. The zero is kept, so a step that found nothing to do differs from one that never ran. The two steps without a count are simply absent from the map.

PRDeployProviderImpl implements this interface, so another abstract method would stop it from compiling. A default method avoids that, and it suits the job, because the operation is made up entirely of methods the interface already declares. The cost is that the build must accept Java 8 source, which I still have to confirm. Existing signatures stay as they are, so a caller such as ExtractImpl, which asks the provider for its ParUtils, is unaffected.

I leave the choice of pausing to the caller for the individual steps. Making each of them pause by itself would change what present callers get. The pause type is public, though, so a caller who needs a different mix of steps can wrap its own sequence in it. The comments on the two flag methods point there, because someone reading only those would otherwise rebuild the fragile pattern. Code that still calls the setter directly during a pause can of course defeat it, and the setter's comment says so.

Tests should use a stub provider that records calls. With the flag initially false, a normal run should show true written once, the five steps in order, then false written once. With the flag initially true, the setter should never be called. A step that throws should still lead to the reset, with its exception reaching the caller. Two nested pauses should write false only after both are closed, and closing one of them twice should not end the other. Finally, the map should carry the three counts exactly as the steps returned them.

@@ -34,12 +34,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
 * A <code>SubsystemProvider</code> suited to the needs of <code>deploy</code>.
+* <p>
+* The application data upgrade steps can be called one by one, or together through
+* <code>upgradeApplicationData</code>, which also holds background processing off while they run.
 */
 public interface PRDeployProvider extends SubsystemProvider
 {
@@ -49,6 +53,63 @@
      * interface is first initialized.
      */
     String VERSION = ModuleVersion.register("$Id: PRDeployProvider.java 201079 2016-06-29 05:15:55Z DeveloperOne $");
+
+    /**
+     * The steps of <code>upgradeApplicationData</code> that report how many records they updated.
+     */
+    enum ApplicationDataStep
+    {
+        ACCESS_GROUPS,
+        AUTOPOPULATE_PROPERTIES,
+        CUSTOMER_APPLICATIONS
+    }
+
+    /**
+     * Holds background processing off from construction until <code>close()</code>. Pauses may
+     * overlap: the flag is put back when the last one closes, and only if a pause had set it.
+     */
+    final class BackgroundProcessesPause implements AutoCloseable
+    {
+        // The flag is JVM-wide, so the bookkeeping is shared by all pauses; guarded by the class.
+        private static int openPauses = 0;
+        private static boolean flagSetByPause = false;
+
+        private final PRDeployProvider provider;
+        private boolean closed = false;
+
+        public BackgroundProcessesPause(PRDeployProvider provider) throws DatabaseException
+        {
+            this.provider = provider;
+            synchronized (BackgroundProcessesPause.class)
+            {
+                if (openPauses == 0 && !provider.isFlagSetToDisableBackgroundProcesses())
+                {
+                    provider.setFlagToDisableBackgroundProcesses(true);
+                    flagSetByPause = true;
+                }
+                openPauses++;
+            }
+        }
+
+        @Override
+        public void close() throws DatabaseException
+        {
+            synchronized (BackgroundProcessesPause.class)
+            {
+                if (closed)
+                {
+                    return;
+                }
+                closed = true;
+                openPauses--;
+                if (openPauses == 0 && flagSetByPause)
+                {
+                    flagSetByPause = false;
+                    provider.setFlagToDisableBackgroundProcesses(false);
+                }
+            }
+        }
+    }
 
     /**
     * Get an IClassListHelper used to extend the collection process.
@@ -235,6 +296,42 @@
     public int upgradeCustomerApplications (PRThread thread, String currentAppRuleset) throws DatabaseException;
 
     /**
+     * Runs the application data upgrade steps in order, with background processing held off
+     * throughout. A failing step ends the run; the background flag is put back either way.
+     *
+     * @param thread
+     *            PRThread
+     * @param currentAppRuleset
+     *            The name of the current application ruleset
+     * @param customerApps
+     *            List of customer applications to upgrade
+     * @param includeDECustomization
+     *            Whether or not to fix customized DE instances
+     * @param alwaysUpgradeAdminOperator
+     *            Whether to change the admin operator even if it is not judged to need it
+     * @return The number of records updated by each step that reports one
+     * @throws DatabaseException
+     */
+    default Map<ApplicationDataStep, Integer> upgradeApplicationData (PRThread thread, String currentAppRuleset,
+            List<ApplicationInfo> customerApps, boolean includeDECustomization,
+            boolean alwaysUpgradeAdminOperator) throws DatabaseException
+    {
+        Map<ApplicationDataStep, Integer> updated = new EnumMap<>(ApplicationDataStep.class);
+        try (BackgroundProcessesPause pause = new BackgroundProcessesPause(this))
+        {
+            updated.put(ApplicationDataStep.ACCESS_GROUPS,
+                    upgradeAccessGroups(thread, currentAppRuleset, includeDECustomization));
+            upgradeApplications(thread, currentAppRuleset, customerApps);
+            upgradeAdminOperatorIfNeeded(thread, alwaysUpgradeAdminOperator);
+            updated.put(ApplicationDataStep.AUTOPOPULATE_PROPERTIES,
+                    upgradeAutopopulateProperties(thread, currentAppRuleset));
+            updated.put(ApplicationDataStep.CUSTOMER_APPLICATIONS,
+                    upgradeCustomerApplications(thread, currentAppRuleset));
+        }
+        return updated;
+    }
+
+    /**
      * Returns whether a history record was saved; the flags give the save context: locking, new
      * instance or deletion.
      */
@@ -293,6 +390,8 @@
      * Stanza property pxMuteAllSmartShapes value is set to true and old system properties
      * pxMuteAutomaticARProcessing, pxMuteAllAdvancement, pxMuteAllActivities and pxSuppressDeadlines 
      * are not set to false.
+     * To hold background processing off for a piece of work, use
+     * <code>BackgroundProcessesPause</code> instead of checking here and setting the flag.
      * 
      * @return boolean
      * @throws DatabaseException
@@ -300,7 +399,9 @@
     boolean isFlagSetToDisableBackgroundProcesses() throws DatabaseException;
 
     /**
-     * Sets the flag at JVM level to disable background processing.
+     * Sets the flag at JVM level to disable background processing. The caller has to put the
+     * earlier value back; <code>BackgroundProcessesPause</code> does so by itself. Calling this
+     * while a pause is open can end that pause early.
      * 
      * @param flag
      * @throws DatabaseException
